The game view is never told when the activity pauses or resumes. Android's GL view expects these calls. Without them, its render thread keeps running and keeps its EGL context while the game is in the background. In any paused state where the window is still shown, it keeps drawing frames. The game should stop rendering while paused and start again cleanly on return, without changing how Lua and local pushes are handled.

The activity builds a GLSurfaceView in onCreate, gives it an EngineRenderer and makes it the content view. After that it never forwards any lifecycle to it. onPause only calls super.onPause, CommonUtils.onLuaPause and NotificationUtils.startLocalPushService. onResume mirrors that with onLuaResume and stopLocalPushService. GLSurfaceView is documented to need its own onPause and onResume calls from the hosting activity. Without them its render thread has no idea the activity has stopped. That is the gap here.

The effects depend on how the game leaves the foreground. When the activity is paused but its window is still drawn, for example behind a system dialog or in multi-window, the surface stays valid. The renderer then keeps calling onDrawFrame continuously while Lua is paused, which wastes battery for nothing. When the window goes away, the surface is destroyed, but the render thread and its EGL context survive the whole background period. The view never gets the chance to release the context and build it again on return in the orderly way the pause and resume calls provide.

The fix is to call mGLView.onPause() in onPause and mGLView.onResume() in onResume. The only real decision is ordering relative to the existing calls. CommonUtils.onLuaPause probably reaches the engine through the GL thread, in the same way other utilities queue work with mGLView.queueEvent. So I keep it first, while that thread is still fully running, and pause the GL view right after it. On the way back the order is reversed. The GL view resumes first, so the render thread is running again before Lua is told to resume, and the first frames have a surface to draw on. The local push service calls keep their current place at the end of each method. I do not add a null check on mGLView, because onCreate always assigns it before any pause or resume can arrive.

The existing comment in onPause says onResume undoes both calls "in the same order". With a third call placed in reverse on resume, that sentence would become false, so I rewrite it to describe the actual sequence. I also add a short comment in onResume. Nothing else in the file needs to change. onDestroy already tears down the extension, payManager and the web view, and GLSurfaceView ends its own thread when it is detached from the window.

For example, pressing Home today runs onLuaPause and starts the push service, and the render thread stays alive with its context. With the fix, the same press runs onLuaPause, then pauses the GL view so it stops drawing and releases its EGL state, and then starts the push service. Returning runs the GL view's onResume, then onLuaResume, then stops the push service. A test of the activity lifecycle should pin down two things: the renderer stops receiving draw calls between onPause and onResume, and work queued on mGLView still runs after a pause and resume cycle. The store tests depend on that queue.

@@ -165,15 +165,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Lua is paused first, then local pushes may show while the game is in the background;
-        // onResume undoes both in the same order.
+        // Lua is paused first, while the GL thread still runs; then the GL view stops drawing and
+        // releases its EGL state, and local pushes may show while the game is in the background.
+        // onResume undoes these in reverse for the GL view and Lua, then stops the pushes.
         CommonUtils.onLuaPause();
+        mGLView.onPause();
         NotificationUtils.startLocalPushService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The GL thread is restarted before Lua resumes, so the first frames after the return
+        // have a running renderer to draw with.
+        mGLView.onResume();
         CommonUtils.onLuaResume();
         NotificationUtils.stopLocalPushService();
     }
